The award detail screen shows one of the three fixed awards, and the only way to read another is to leave the screen and pick it again. Readers should be able to swipe sideways on the award text to move to the next or previous award, stopping at the first and last.

Vertical scrolling of long award text must keep working. After a rotation, and when the screen is rebuilt from the back stack, it should reopen on the award last viewed, not the one originally opened. Ids outside 1 and 2 must still fall back to the third award.

Today onCreateView reads the award id from the saved state if there is one, and otherwise from the arguments. setupGui then turns that id into a pair of string resources through a switch that lives inside setupGui. Ids 1 and 2 pick their own strings, and every other value falls to the third award. That includes 0, which getInt returns when the key is missing. The strings are set once, and nothing else on the screen ever changes them. The screen is a dead end for browsing: with only three awards, having to go back to read the next one is the clearest gap in this fragment.

I want a horizontal fling on the content text to step through the awards. First the mapping has to be usable outside setupGui, because a swipe needs both the current position and the strings for a new position. I keep the existing switch semantics in a small static method that turns an id into an index: 1 gives 0, 2 gives 1, anything else gives the last index. Two parallel int arrays hold the title and content resources in id order. Showing an award then just means indexing both arrays. The switch's comment about the fallback moves with it, so it stays true.

I considered dropping the switch and computing the index as awardId minus one, clamped to the array bounds. That would change behaviour for ids like 0 or negative values, which today land on the third award, and clamping would send them to the first. The task asks to keep that fallback, so the switch stays and only returns an index.

The TextViews become fields so that the swipe handler can reach them without the view argument. setupGui still finds them, still installs the ScrollingMovementMethod before any text is set, and then shows the award for the current id. Once the TextViews are held in fields, I also clear them in onDestroyView and call super first. A fragment on the back stack outlives its view, and it should not keep the old TextViews alive.

The gesture itself uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as navigation when three things hold: the horizontal travel is at least the minimum distance, it is larger than the vertical travel, and the horizontal velocity reaches the minimum velocity. Both thresholds are written in dp and multiplied by the display density, so they mean the same physical swipe on every screen. Swiping left moves forward and swiping right moves back, as in most pagers. onFling can receive a null first event on newer platform versions, so it returns false in that case rather than guessing.

Where to attach the detector took the most thought. The content TextView has a scrolling movement method, so it probably claims the whole touch stream from the down event onward. A listener on the root view would then never see the move and up events that make a fling. So the listener goes on the content TextView itself. It passes every event to the detector and returns false, which lets the TextView's own handling run and keeps vertical scrolling intact. A steep vertical drag fails the dx-greater-than-dy test, so scrolling long text does not change the award by accident.

Moving to another award computes the new index from the current id plus the step. It does nothing if that index falls outside the arrays, so the ends do not wrap. Otherwise it stores index plus one as the new awardId, updates the strings, and scrolls the content back to the top. Without that reset, a reader who had scrolled deep into one award would land in the middle of the next.

State needs care in two places. onSaveInstanceState already writes awardId, so once a swipe updates awardId, rotation restores the award last shown with no further work. A view rebuilt from the back stack is different. onCreateView then runs with a null savedInstanceState and reads the arguments, which still hold the originally opened id. So the move also writes the new id into the existing arguments bundle. Mutating the bundle is allowed after the fragment is attached; calling setArguments again is not. The guard against null arguments is only there because getArguments can return null in principle. newInstance always sets them.

Two examples. Suppose the fragment is opened with id 1 and the reader flings left across the text. Today nothing happens and award 1 stays. Under the new code the index becomes 0 plus 1, which is 1. awardId becomes 2, the arguments hold 2, and the title and content switch to the second award's strings. A rotation now saves 2 and shows award 2 again.

Now suppose the arguments lack the key, so awardId is 0. Today and afterwards the screen shows the third award. A left fling computes index 2 plus 1, which is 3, and that is out of range, so nothing changes and awardId stays 0. A right fling computes index 1, so awardId becomes 2 and award 2 appears. An unknown id such as 7 behaves the same way as 0.

Nothing else about the screen changes. setTitleAndColorTheme still sets the generic awards title and navigation item, and that is still correct because the toolbar never named a specific award. newInstance and the AWARD_ID key keep their meaning, so existing callers pass the same ids and see the same first award. The imports gain GestureDetector and MotionEvent from the platform. The file's header comment needs to mention swiping and the updated arguments, since it currently describes the id only as something read once.

A test should pin down several things: the id-to-index mapping for 1, 2, 3, 0 and an unknown id; that a left fling from id 3 and a right fling from id 1 leave the screen unchanged; that after a swipe both the saved state and the arguments carry the new id; and that a mostly vertical drag over long content scrolls without switching awards.

@@ -3,8 +3,10 @@
  * FragmentNews. newInstance stores the award id in the arguments. onCreateView reads it back,
  * preferring saved state after a recreation, and setupGui maps it to a title string resource and a
  * content string resource. onSaveInstanceState writes the id so the same award reappears after
- * rotation. setTitleAndColorTheme gives the host the default colors, the awards title and the
- * awards navigation item.
+ * rotation. A horizontal fling on the content text moves to the next or previous award, stopping
+ * at the first and the last; the new id is also written into the arguments so a view rebuilt from
+ * the back stack shows the same award. setTitleAndColorTheme gives the host the default colors,
+ * the awards title and the awards navigation item.
  */
 package com.dalnovex.sasolqatar.fragments;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 {
     private int awardId;
     private static final String AWARD_ID = "AWARD_ID";
+    // Title and content strings of the awards, in the order the ids count them (id 1 first).
+    private static final int[] AWARD_TITLES = {R.string.award_title_1, R.string.award_title_2, R.string.award_title_3};
+    private static final int[] AWARD_CONTENTS = {R.string.award_content_1, R.string.award_content_2, R.string.award_content_3};
+    // A horizontal fling must travel at least this far and this fast (in dp) to change the award.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private TextView titleTxt;
+    private TextView contentTxt;
 
     public FragmentAwardDetail()
     {
@@ -62,32 +74,90 @@
         outState.putInt(AWARD_ID, awardId);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        titleTxt = null;
+        contentTxt = null;
+    }
+
     private void setupGui(View view)
     {
-        TextView titleTxt = (TextView) view.findViewById(R.id.txtView_newsDetailTitle);
-        TextView contentTxt = (TextView) view.findViewById(R.id.txtView_newsDetailText);
-        int titleResId;
-        int contentResId;
-        // Ids 1 and 2 pick their own strings. Any other value, such as 3, or 0 when the bundle
-        // lacks the key (getInt's default), falls through to the third award.
-        switch (awardId)
+        titleTxt = (TextView) view.findViewById(R.id.txtView_newsDetailTitle);
+        contentTxt = (TextView) view.findViewById(R.id.txtView_newsDetailText);
+        // A scrolling movement method lets long award text scroll inside its own TextView.
+        contentTxt.setMovementMethod(new ScrollingMovementMethod());
+        showAward(indexOfAward(awardId));
+        setupSwipeNavigation();
+    }
+
+    // Ids 1 and 2 pick their own strings. Any other value, such as 3, or 0 when the bundle
+    // lacks the key (getInt's default), falls through to the third award.
+    private static int indexOfAward(int id)
+    {
+        switch (id)
         {
             case 1:
-                titleResId = R.string.award_title_1;
-                contentResId = R.string.award_content_1;
-                break;
+                return 0;
             case 2:
-                titleResId = R.string.award_title_2;
-                contentResId = R.string.award_content_2;
-                break;
+                return 1;
             default:
-                titleResId = R.string.award_title_3;
-                contentResId = R.string.award_content_3;
+                return AWARD_TITLES.length - 1;
         }
-        // A scrolling movement method lets long award text scroll inside its own TextView.
-        contentTxt.setMovementMethod(new ScrollingMovementMethod());
-        titleTxt.setText(titleResId);
-        contentTxt.setText(contentResId);
+    }
+
+    private void showAward(int index)
+    {
+        titleTxt.setText(AWARD_TITLES[index]);
+        contentTxt.setText(AWARD_CONTENTS[index]);
+        contentTxt.scrollTo(0, 0);
+    }
+
+    private void moveToAward(int step)
+    {
+        int index = indexOfAward(awardId) + step;
+        if (index < 0 || index >= AWARD_TITLES.length)
+            return;
+        awardId = index + 1;
+        // Keep the arguments in step so a view rebuilt from the back stack shows this award too.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(AWARD_ID, awardId);
+        showAward(index);
+    }
+
+    private void setupSwipeNavigation()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(contentTxt.getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping left brings the next award, swiping right the previous one.
+                moveToAward(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        contentTxt.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                detector.onTouchEvent(event);
+                // Returning false leaves the events to the TextView, so vertical scrolling keeps working.
+                return false;
+            }
+        });
     }
 
     //region ====== GUI ======
